The junk cleaning screen shows nothing useful while the cleaner is actually working. The size readout is first touched only after the cleaner reports done, and then it counts down from the full selected total. The status line reads a fixed "正在清理" throughout and never says the job is finished. A long clean therefore looks frozen. The screen should show the selected total as soon as cleaning starts and visibly move it down while work is going on. The final countdown should continue from where the display stands rather than jumping back up. The status line should show how much has been cleared and then that cleaning is complete.

Today init starts two view animations and posts the delayed finish check. It then hands the stored list to cleaner.clean with a CleanCallback. The value and unit views are first written from updateProgress, and that runs only from the update listener of progressAnimator. progressAnimator is built inside done(). Until the cleaner calls done(), valueText and unitText keep whatever text the layout gave them. statusText keeps the "正在清理" set in init and is never changed again. onResult is empty, so there is no hook that moves the display in between.

Once done() arrives, progressAnimator runs ValueAnimator.ofFloat(1.0f, 0.0f) over 3000 to 4999 ms. updateProgress multiplies the animated value by selectedCacheSize and hands it to showSize. The first number the user sees is always the full total, and it appears only after the real work is over. If the cleaner takes several seconds, the screen shows spinning images over a number that says nothing. Then a countdown starts as if cleaning had only just begun.

I want the display to have two phases driven by one notion of "fraction of the total still shown". In the first phase, while the cleaner works, the fraction drifts from 1 towards a floor. I set that floor at 0.3, so the screen never claims the job is nearly done before it is. In the second phase, after done(), progressAnimator counts from whatever fraction is on screen down to 0. A new float field, shownFraction, starts at 1.0f and is the single source for where the countdown begins. That keeps the number from ever jumping upwards.

The obvious alternative is to fill onResult with progress. The callback hands over an ExtraInfo, and nothing in this class reads anything from that type. Inventing accessors on it would be guessing, so a timed drift is the honest option here. I use a DecelerateInterpolator for the drift. It moves quickly at first and then creeps towards the floor, so a clean that outlasts the drift's length still looks as though it is settling rather than stopping dead. The drift lasts CLEANING_DRIFT_MILLIS, which I set at 8000. With the default decelerate curve the interpolated value at 4000 ms is 0.75. The shown fraction is then 1 − 0.75 × 0.7 = 0.475, so a total of 8,000,000 would read 3,800,000 with roughly 52% cleared.

Both phases write to the screen through one new private method, showFraction. It stores the fraction, calls the existing showSize with fraction times selectedCacheSize, and writes "正在清理 N%" to statusText. N is the rounded share already cleared, (1 − fraction) × 100. Both the drift listener and updateProgress call it, so shownFraction is updated at every step of either phase. showSize itself stays as it is, including its rule that a formatted size without a space leaves both views untouched. The showSizeFor bridge keeps calling it unchanged.

Starting and stopping the drift are two small methods. startCleaningDrift shows the full total at 0% at once, builds cleaningAnimator, and starts it. stopCleaningDrift removes its update listeners, cancels it and clears the field. Removing the update listeners first means a cancel cannot push one last stale value after done() has already taken over. The drift has no end listener at all, so cancelling it cannot reach stopCleaning.

Where the drift starts matters. I call startCleaningDrift only in the branch where a list was found and a cleaner exists, just before cleaner.clean. In the two early-exit branches, a missing list or a null cleaner, stopCleaning still runs straight away as now. Showing the total there would suggest cleaning that never happens, so those paths keep their current display.

In done(), the first new step is stopCleaningDrift. Next, shownFraction is read into startFraction, and progressAnimator is built as ofFloat(startFraction, 0.0f) instead of ofFloat(1.0f, 0.0f). I keep the random 3000 to 4999 ms duration exactly as it is. The countdown length is what decides when stopCleaning requests the ad, relative to the posted three-second check, so I leave that timing alone even though a smaller remainder now counts down more slowly. If done() comes back before the drift has moved, startFraction is 1.0f and the countdown is identical to today's.

When the countdown ends, onAnimationEnd first sets statusText to "清理完成" and then calls stopCleaning as before. The user sees a finished state while the interstitial is being requested. Otherwise the line would read "正在清理 100%". The ordering of stopCleaning, finishAfterDelay and the ad request is untouched.

cancelAnimations has to stop the new animator too. Otherwise a drift still running at destruction would keep writing to views of a destroyed screen. I call stopCleaningDrift just before the progressAnimator block. The helper null-checks the field itself, which matches the existing rule that onDestroy may run before init has created everything.

Three comments become wrong and need mending. The file header says the countdown runs from the selected total, and the selectedCacheSize doc ties the total to the countdown alone. The comment above cleaner.clean says only the countdown follows done(). The example in updateProgress also gains the percentage it now shows. The new import is android.view.animation.DecelerateInterpolator, which sits with the other view animation imports.

For edge cases: if the intent carried no select_cache_size, the total is 0 and every size shown is 0. The percentage still moves from 0% to 100%, which at least shows activity and is honest about a zero total. The drift is started on the thread running init, which is the main thread. progressAnimator is already started from done() today, and that only works on a looper thread, so done() is probably delivered on the main thread too. That makes cancelling the drift there safe, and shownFraction does not need to be volatile.

A test should pin down several points. The views show the full total and 0% immediately after init when a list and a cleaner exist. They do not change in the early-exit branches. A done() arriving at some drift point starts the countdown from exactly that fraction, never above it. The status reads "清理完成" once the countdown finishes. onDestroy during the drift leaves no running animator that writes to the views.

Take the example of a total of 8,000,000 and a cleaner that calls done() once the drift has reached 0.6. Today the user sees the layout's own text until done(), then 8,000,000 counting to 0. With the new lines the user sees 8,000,000 and 0% straight away, and the number falls to 4,800,000 at 40%. The countdown then carries on from 4,800,000 to 0 over the same random duration, ending with "清理完成".

@@ -1,7 +1,9 @@
 /*
- * Screen shown while the selected junk is cleaned. It spins and rocks two images, starts the
- * cleaner on the list stored in SoftCache, then counts the displayed size down from the selected
- * total to zero. Once the countdown ends, or at once when there is no list or no cleaner,
+ * Screen shown while the selected junk is cleaned. It spins and rocks two images and starts the
+ * cleaner on the list stored in SoftCache. While the cleaner works, the displayed size drifts from
+ * the selected total towards a floor, and the status line shows the share already cleared. When the
+ * cleaner reports done, the display counts down from where it stands to zero and the status reads
+ * complete. Once the countdown ends, or at once when there is no list or no cleaner,
  * stopCleaning clears the running flag and requests an interaction ad. onAdResult then opens the
  * success page and closes this one. A task posted in init runs the same finish step three seconds
  * later. onDestroy removes that task and cancels every animation, so no callback fires on a
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
      */
     private static final int DELAY_MILLIS = 3000;
     private static final String TAG = "CleanRomActivity";
+    /**
+     * Lowest fraction of the selected total that the display drifts down to while the cleaner is
+     * still working; the rest is counted down only after done() arrives.
+     */
+    private static final float CLEANING_FLOOR = 0.3f;
+    /**
+     * Length in milliseconds of the drift from the full total down to CLEANING_FLOOR.
+     */
+    private static final long CLEANING_DRIFT_MILLIS = 8000L;
     private ImageView broomView;
     private Cleaner cleaner;
     /**
@@ -68,11 +80,21 @@
     private boolean running;
     private Random random;
     /**
-     * Total size taken from the launching intent; the countdown scales it by the animator's
-     * fraction.
+     * Total size taken from the launching intent; both the cleaning drift and the countdown scale
+     * it by the fraction currently shown.
      */
     private long selectedCacheSize;
     private TextView unitText;
+    /**
+     * Fraction of the selected total currently on screen, 1 before anything moves; the final
+     * countdown starts from here so the number never jumps back up.
+     */
+    private float shownFraction = 1.0f;
+    /**
+     * Moves the display from the full total towards CLEANING_FLOOR while the cleaner runs; it is
+     * cancelled when done() arrives or the screen is destroyed.
+     */
+    private ValueAnimator cleaningAnimator;
     /**
      * Drives the countdown and is kept in a field so cancelAnimations can stop it.
      */
@@ -136,6 +158,45 @@
         resetStatus();
     }
 
+    /**
+     * Shows the given fraction of the selected total together with the share already cleared, and
+     * remembers it as the fraction on screen.
+     */
+    private void showFraction(float fraction) {
+        this.shownFraction = fraction;
+        showSize((long) (fraction * this.selectedCacheSize));
+        // share of the selected total already cleared, rounded to a whole percent
+        int percent = Math.round((1.0f - fraction) * 100.0f);
+        this.statusText.setText("正在清理 " + percent + "%");
+    }
+
+    /**
+     * Shows the full total at once and lets it drift towards CLEANING_FLOOR while the cleaner
+     * works, so the screen moves even before done() is called.
+     */
+    private void startCleaningDrift() {
+        showFraction(1.0f);
+        this.cleaningAnimator = ValueAnimator.ofFloat(1.0f, CLEANING_FLOOR);
+        this.cleaningAnimator.setDuration(CLEANING_DRIFT_MILLIS);
+        // Slows down as it nears the floor, so a long clean still appears to be settling.
+        this.cleaningAnimator.setInterpolator(new DecelerateInterpolator());
+        this.cleaningAnimator.addUpdateListener(valueAnimator -> showFraction(((Float) valueAnimator.getAnimatedValue()).floatValue()));
+        this.cleaningAnimator.start();
+    }
+
+    /**
+     * Stops the drift; update listeners go first so the cancel cannot push a stale value after
+     * the countdown has taken over. The drift has no end listener, so this never stops cleaning.
+     */
+    private void stopCleaningDrift() {
+        ValueAnimator valueAnimator = this.cleaningAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            this.cleaningAnimator = null;
+        }
+    }
+
     private void stopCleaning() {
         // Clearing the flag first is what lets the following finishAfterDelay call go on to the
         // ad.
@@ -168,6 +229,7 @@
             formatTag(-7403232714191987698L, 4741692230527891L, false, true);
             this.broomView.clearAnimation();
         }
+        stopCleaningDrift();
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null) {
             // Listeners are removed before cancel because cancelling a ValueAnimator also delivers
@@ -241,8 +303,11 @@
             Cleaner cleaner = this.cleaner;
             if (cleaner != null) {
                 logStep("ival", -2988773132947585532L, -1521029944, 261408271);
+                // The total is shown and starts drifting only on this path, where cleaning really
+                // runs; the early exits above and below keep the display untouched.
+                startCleaningDrift();
                 // Cleans the stored list using the activity held by the base class's reference;
-                // the countdown starts only when done() is called.
+                // the drift runs meanwhile and the countdown starts only when done() is called.
                 this.cleaner.clean(this.activityRef.get(), list, new CleanCallback() {
                     @Override
                     public void onResult(ExtraInfo extraInfo) {
@@ -255,8 +320,12 @@
                         // The countdown length is 3000 plus a random 0 to 1999, so 3000 to 4999
                         // ms; a draw of 1234, for example, gives 4234 ms.
                         long nextInt = random.nextInt(2000) + 3000;
+                        // The drift stops here and the countdown carries on from whatever fraction
+                        // is on screen, so the number never jumps back up to the full total.
+                        CleanRomActivity.this.stopCleaningDrift();
+                        float startFraction = CleanRomActivity.this.shownFraction;
                         // count the shown size down to zero
-                        CleanRomActivity.this.progressAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+                        CleanRomActivity.this.progressAnimator = ValueAnimator.ofFloat(startFraction, 0.0f);
                         CleanRomActivity.this.progressAnimator.setDuration(nextInt);
                         CleanRomActivity.this.progressAnimator.addUpdateListener(valueAnimator -> updateProgress(valueAnimator));
                         stepValue();
@@ -265,6 +334,8 @@
                         CleanRomActivity.this.progressAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                // The status reads complete while the ad is being requested.
+                                CleanRomActivity.this.statusText.setText("清理完成");
                                 CleanRomActivity.this.stopCleaning();
                                 traceEnd(0.10443425f, false, "yakt");
                             }
@@ -280,8 +351,8 @@
                         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                         stepValue();
                         // The animated fraction scales the total; at 0.25 with a total of
-                        // 8,000,000, the screen shows 2,000,000 formatted.
-                        CleanRomActivity.this.showSize((long) (floatValue * CleanRomActivity.this.selectedCacheSize));
+                        // 8,000,000, the screen shows 2,000,000 formatted and 75% cleared.
+                        CleanRomActivity.this.showFraction(floatValue);
                     }
 
                     public static float stepValue() {
